A scripted UI document can limit a string key by length and by pattern, but it cannot say that a key may hold only a few fixed values, such as a colour chosen from "red" and "green". Authors have to fake this with alternation patterns, and nothing tells a renderer which values are allowed so it could offer them as choices. Rules should accept an "options" list naming the only strings a key may hold. Writes of any other string should be reported like other rule breaks, and the UI code should be able to ask for a key's options.

Today the constructor turns each entry under "rules" into a `Rule` holding a `max` (defaulting to `Integer.MAX_VALUE`) and an optional compiled `pattern`. `writeProblems` walks the candidate map, skips anything that is not a `String`, and reports three kinds of break: longer than `stringLimit`, longer than the rule's `max`, and not matching the rule's `pattern`. There is no way to declare a closed set of allowed values. A pattern like `red|green` can stand in for one, but it is awkward to write, it gives a poor message ("does not match red|green"), and the set cannot be read back as values.

I want `Rule` to carry a third component, the allowed strings, read from an optional "options" array in the rule object. Putting it in the record keeps the rule for a key in one place, in line with `max` and `pattern`. A rule without "options" stores null, the same convention `pattern` already uses for "no constraint". The check goes into `writeProblems` after the pattern check, using `List.contains`, and adds the message key + ": not one of " + the list. The list prints in its usual bracketed form. Because the check comes last, the order of messages for documents that do not use options does not change. The test's expected list of "name: longer than 3" then "code: does not match [0-9]*" therefore still holds.

For renderers I also want a public `options(String key)` that returns the allowed strings, or an empty list when the key has no such rule. That leaves an ambiguity: a declared empty array would mean that no string is allowed, yet it would read back the same as "anything goes". Such a rule is almost certainly a mistake in the document, so I reject it in the constructor with an `IllegalArgumentException` that names the key. This only affects documents that write "options". Existing documents never reach that branch, so nothing they do today starts throwing. I copy the parsed values with `List.copyOf`, so the list handed out by `options` cannot be changed from outside. `JsonObject.getAsJsonArray` and iterating `JsonElement` are already available through the Gson types the file imports, so no new import is needed. `ArrayList` and `List` are imported already.

Here is an example. A document has state {"color": "red"} and rules {"color": {"options": ["red", "green"]}}. If the candidate puts "blue" under color, the present code ignores the unknown "options" member and `writeProblems` returns null, so the write goes through. With the new rule it returns ["color: not one of [red, green]"]. A candidate of "green" returns null under both. A key with options and a `max` can break both, and then both messages appear in the order limit, max, pattern, options.

As for edge cases, non-string values stay unchecked, since the `instanceof String` early return comes first. A boolean stored under a key that has options is therefore still accepted, exactly as `max` and `pattern` already behave. Option entries that are JSON objects or null make `getAsString` throw, and that matches how such a "pattern" fails today. The initial state value is not checked against the options, just as it is not checked against `max` or `pattern`. I keep that consistent rather than adding a one-off validation.

Callers need no changes. The text input code probably copies `values()`, puts the typed value under the bound key and rejects the write when `writeProblems` is non-null, so a free-text editor bound to an options key will now refuse values outside the set. That is the intended effect. A dedicated choice widget can come later on top of `options(key)`.

Tests should pin down the rejection message and its position after a pattern message for the same key. They should show that an allowed value passes, that `options` returns the declared list for a ruled key and an empty list for an unruled key, and that an empty "options" array throws when the document is read. The existing assertions keep passing. I also update the class comment so it lists "options" beside "max" and "pattern".

@@ -13,11 +13,12 @@
 
 /**
  * The values a scripted UI binds to, with the rules its document declares: every string is at most
- * "string-limit" chars (4096 by default), and "rules" may give a key a "max" length and a
- * "pattern" the whole string must match.
+ * "string-limit" chars (4096 by default), and "rules" may give a key a "max" length, a
+ * "pattern" the whole string must match and "options", a non-empty list of the only strings the
+ * key may hold.
  */
 public final class UiState {
-    record Rule(int max, Pattern pattern) {}
+    record Rule(int max, Pattern pattern, List<String> options) {}
 
     private final Map<String, Object> values = new LinkedHashMap<>();
     private final Map<String, Rule> rules = new LinkedHashMap<>();
@@ -34,8 +35,15 @@
         if (document.has("rules")) for (var entry : document.getAsJsonObject("rules").entrySet()) {
             JsonObject rule = entry.getValue().getAsJsonObject();
             JsonElement pattern = rule.get("pattern");
+            List<String> options = null;
+            if (rule.has("options")) {
+                var allowed = new ArrayList<String>();
+                for (JsonElement option : rule.getAsJsonArray("options")) allowed.add(option.getAsString());
+                if (allowed.isEmpty()) throw new IllegalArgumentException(entry.getKey() + ": options is empty");
+                options = List.copyOf(allowed);
+            }
             rules.put(entry.getKey(), new Rule(rule.has("max") ? rule.get("max").getAsInt() : Integer.MAX_VALUE,
-                pattern == null ? null : Pattern.compile(pattern.getAsString())));
+                pattern == null ? null : Pattern.compile(pattern.getAsString()), options));
         }
     }
 
@@ -50,6 +58,12 @@
 
     public int stringLimit() { return stringLimit; }
 
+    /** The only strings the key may hold, or an empty list when its rules allow any. */
+    public List<String> options(String key) {
+        Rule rule = rules.get(key);
+        return rule == null || rule.options == null ? List.of() : rule.options;
+    }
+
     /** What the candidate values break, or null when they keep every rule. */
     public List<String> writeProblems(Map<String, Object> candidate) {
         var problems = new ArrayList<String>();
@@ -60,6 +74,8 @@
             if (rule != null && s.length() > rule.max) problems.add(key + ": longer than " + rule.max);
             if (rule != null && rule.pattern != null && !rule.pattern.matcher(s).matches())
                 problems.add(key + ": does not match " + rule.pattern);
+            if (rule != null && rule.options != null && !rule.options.contains(s))
+                problems.add(key + ": not one of " + rule.options);
         });
         return problems.isEmpty() ? null : problems;
     }
